UUIDMultiMap merges inherited maps with its own data, and after that a caller can no longer tell the two apart. Looking up a key returns one combined set, so code that needs to know which values were given directly and which only arrive through inheritance must keep the original input next to the map. Let callers ask a map for its directly given values and its inherited values per key, and for the matching keys. A value present on both sides should be reported on both. Existing lookups, key listing and iteration must behave as they do today.

UUIDMultiMap keeps its content in `dataWithInherited`, an array with one pair of keys and sorted entries per non-empty level. The levels of the inherited maps come first and the map's own data comes last. Both `keys` and `get` run over the whole array and hand the result to `UnionSet`. That is right for the question "what does this key resolve to", but it is the only question the class answers.

The information about origin is almost there, because the levels are never merged into one set. What is missing is the boundary. The comment says own data is last, which tempts one to treat the last element as the own level. That is wrong whenever the map has no own entries, because the own level is then dropped and the last element belongs to an inherited map.

A concrete case shows it. Take a base with q mapped to "1" and p mapped to "2", and a child that inherits the base and maps p to "3". The child stores two levels, and `child.get("p")` gives "2" and "3" together. A caller can't learn from that answer that "3" was given to the child and "2" came from the base. With the new lookups, `child.getOwn("p")` holds only "3" and `child.getInherited("p")` holds only "2", while `get` still gives both.

Now take a grandchild that inherits the child and has empty data. It also stores two levels, and the last one is the child's p to "3". Reading the last element as own would claim that the grandchild was given "3" directly. So I record how many leading levels are inherited. For the grandchild that count is 2, dropping two levels leaves nothing, and `getOwn("p")` is empty, while `getInherited("p")` has "2" and "3".

I considered keeping a separate reference to the own level, nullable or possibly empty. It would work, but it would store the same pair twice and add a second thing to keep in step with the array. An integer is smaller, and both slices follow from it with `take` and `drop`. I also considered tagging each level with its origin, but origin is relative: a level that is own in the child is inherited in the grandchild. A tag inside the shared pair would therefore be wrong for one of them, and `dataWithInherited` is internal, so its element type should stay as it is.

The count has to agree with what is stored. At present the filter for empty levels runs over the inherited and own levels together, after they are joined. If I counted before that filter and it then removed an inherited level, the boundary would shift. Inherited levels can't be empty, though, because each of them already passed this same filter when its own map was constructed. So I apply the filter to the own data alone and take the count from the collected inherited levels. The stored array comes out the same as today.

The `inherited` parameter is a `Sequence`, and a caller may pass one that can only be iterated once. Counting it and then joining it again would iterate it twice and could fail. I therefore collect it into a list exactly once and use that list for both the size and the array. I do this at the end of the initialiser, where the sequence is consumed today, so the order of work relative to building the own entries doesn't change.

For the lookups, I move the body of `get` into a private function that takes the levels to search, and `get` passes all of them. `getOwn` and `getInherited` pass their slice. This way all three share the same `subSet` bounds and the same comparator in the union, so the two new lookups can't drift away from `get` in how they match or order values. Writing a second view class for the slices would copy that logic for no gain. The slices are sequences over the array that can be iterated repeatedly, so the views stay live in the way the comment on `get` describes.

The keys need the same split, because without it a caller would have to walk `keys` and probe each one to find where anything was given directly. `ownKeys` and `inheritedKeys` do for the slices what `keys` does for the whole array. In the example, `child.ownKeys` has only p, while `child.inheritedKeys` has p and q. `keys` itself keeps its present expression.

A value can be on both sides. If the child also maps p to "2", `get("p")` yields it once, and both new lookups contain it. I want that rather than subtracting one side from the other: a caller deciding whether a direct entry is redundant needs to see the overlap, and one that wants a difference can compute it. The comments on the two functions say so, since the opposite reading is easy to assume. The class comment also states that a parent's own data counts as inherited in the child.

When one side has no levels, `UnionSet` receives an empty sequence. That isn't a new situation for it, because a map with no levels at all already passes one from `keys` and `get`. I still want a test on it, as it becomes a common case: every map without parents now has an empty inherited side.

Tests should cover the base and child example for both lookups and both key sets, with `get` and the iteration order checked alongside to show that they are unaffected. The grandchild with empty data is the most important case, together with a child whose only entry maps s to an empty set: its own level is dropped, so `ownKeys` must be empty and `inheritedKeys` must still list the base's keys. A value present on both sides and a one-shot `inherited` sequence complete the set.

@@ -3,7 +3,8 @@
  * own data, and answers lookups as lazy unions across levels. Values are packed into
  * CompositeEntry objects, with UUID-shaped strings held as two longs, and each level keeps them in
  * a TreeSet sorted by key, then value text, so get can cut one key's run from each level with
- * subSet.
+ * subSet. The map also remembers how many of its levels are inherited, so a lookup can be limited
+ * to the inherited levels or to its own data.
  */
 package jetbrains.jetpass.dao.api.permissionCache.uuid
 
@@ -12,6 +13,10 @@
 import java.util.UUID
 import kotlin.comparisons.compareValues
 
+/**
+ * Every level taken from an inherited map counts as inherited here, including the data which that
+ * map was given directly. Only the entries passed as data are this map's own.
+ */
 class UUIDMultiMap(
         inherited: Sequence<UUIDMultiMap>,
         data: Map<String, Set<String>>) {
@@ -88,15 +93,52 @@
     // One (keys, sorted key/value entries) pair per non-empty level, own data last
     internal val dataWithInherited: Array<Pair<Set<String>, NavigableSet<CompositeEntry>>>
 
+    /**
+     * Number of leading levels in dataWithInherited that come from inherited maps. The last level
+     * alone does not tell, because a map without own entries has only inherited levels.
+     */
+    private val inheritedLevelCount: Int
+
     val keys: Set<String> get() = UnionSet(dataWithInherited.asSequence().map { it.first })
+
+    /**
+     * Keys of the data this map was given directly. A key that is also inherited is included.
+     */
+    val ownKeys: Set<String> get() = UnionSet(ownLevels.map { it.first })
+
+    /**
+     * Keys that come from inherited maps, at any depth. A key that this map was also given
+     * directly is included.
+     */
+    val inheritedKeys: Set<String> get() = UnionSet(inheritedLevels.map { it.first })
 
     /**
      * Returns a live view: size, contains and iterator re-read every level, and a value present on
      * several levels is yielded once.
      */
-    operator fun get(key: String): Set<String> {
+    operator fun get(key: String): Set<String> = valuesIn(dataWithInherited.asSequence(), key)
+
+    /**
+     * Same kind of view as get, limited to the values this map was given directly. A value that is
+     * also inherited is included.
+     */
+    fun getOwn(key: String): Set<String> = valuesIn(ownLevels, key)
+
+    /**
+     * Same kind of view as get, limited to the values that come from inherited maps, at any depth.
+     * A value that this map was also given directly is included.
+     */
+    fun getInherited(key: String): Set<String> = valuesIn(inheritedLevels, key)
+
+    /**
+     * Builds the view of one key's values over the given levels. The sequence is iterated on each
+     * access, so it must allow repeated iteration.
+     */
+    private fun valuesIn(
+            levels: Sequence<Pair<Set<String>, NavigableSet<CompositeEntry>>>,
+            key: String): Set<String> {
         val keySubset = UnionSet(
-                dataWithInherited.asSequence()
+                levels
                         .map { (_, values) ->
                             values.subSet(fromBoundary(key), toBoundary(key))
                         },
@@ -114,6 +156,13 @@
     operator fun iterator(): Iterator<Pair<String, Set<String>>> = keys.asSequence().map { key -> Pair(key, get(key)) }.iterator()
 
     internal fun orEmpty(): UUIDMultiMap = if (dataWithInherited.isEmpty()) EMPTY else this
+
+    // The two parts of dataWithInherited, split at inheritedLevelCount
+    private val inheritedLevels: Sequence<Pair<Set<String>, NavigableSet<CompositeEntry>>>
+        get() = dataWithInherited.asSequence().take(inheritedLevelCount)
+
+    private val ownLevels: Sequence<Pair<Set<String>, NavigableSet<CompositeEntry>>>
+        get() = dataWithInherited.asSequence().drop(inheritedLevelCount)
 
     // Lowest and highest possible entries for a key, used as sub-set bounds
     private fun fromBoundary(key: String): CompositeEntry = composite(key, "\u0000")
@@ -138,6 +187,11 @@
                 } else emptySequence()
 
         // Empty levels are dropped, so a key mapped only to an empty set is absent from keys.
-        dataWithInherited = (inheritedData + currentData).filter { it.second.isNotEmpty() }.toList().toTypedArray()
+        // Inherited levels passed this filter when their own map was built, so only own data needs
+        // it here. They are collected once, as the inherited sequence may not allow a second pass.
+        val inheritedList = inheritedData.toList()
+        inheritedLevelCount = inheritedList.size
+        dataWithInherited = (inheritedList.asSequence() + currentData.filter { it.second.isNotEmpty() })
+                .toList().toTypedArray()
     }
 }
